Clearing or reloading the index can leave the index records disagreeing with each other. `clearIndexCache` swaps the index and deletes the index file without holding the lock that `cacheIndex` uses. `loadLocalIndex` rebuilds the X-Orange header after it has released that lock. Clearing also leaves the previously stored index versions in place.

Each swap should update the header, the stored versions and the file together, so that concurrent callers and later starts all agree on one index.

`cacheIndex` takes the monitor, replaces `indexDO` and runs `saveIndex` inside the same block. That way the header, the versions stored through `ConfigStoreManager` and the "/orange_config" file all describe the new index before any other thread can look.

The other two paths that replace the index do not follow this. `clearIndexCache` assigns a fresh `IndexDO`, updates the header and calls `FileUtil.clearCacheFile` with no lock at all. `loadLocalIndex` assigns inside the lock but calls `updateXOrangeHeader` after leaving it. That helper reads the app version and the version-index version through two separately synchronized getters, so the index can change between the two reads.

The interleavings are concrete.

First, a clear racing a cache. Thread A clears and sets the header to zeros. Thread B then caches an index with app version "6": it persists the file and stores "6". Thread A then deletes the file. Memory now holds index "6", but the file is gone. The next start's `loadLocalIndex` finds nothing and wipes all local config.

Second, a load racing a cache. `loadLocalIndex` restores app version "5" and reads "5" for the header outside the lock. A concurrent `cacheIndex` with app "6" and version index "9" then runs to completion. The loading thread next reads "9" and sends "clientAppIndexVersion=5&clientVersionIndexVersion=9". That header mixes two indexes and can also overwrite the correct one that `cacheIndex` just set.

Separately, clearing leaves `oconfig_app_index_v` at "6" while the header already says "0". That probably makes a later start report a version whose index no longer exists.

The fix follows the pattern `cacheIndex` already establishes rather than adding a separate lock or marking `indexDO` volatile. Volatility would make the field visible but would not make the multi-step updates atomic.

`clearIndexCache` runs its whole body under `synchronized(this)`: the reset, the header, the stored versions and the file removal. A concurrent `cacheIndex` then either completes before the clear or starts after the file is gone.

`loadLocalIndex` moves `updateXOrangeHeader` inside its existing block, so the header is built from the index it just installed. The comment there claimed the call runs after leaving the lock, so it has to change. Java monitors are reentrant, so the getters called inside keep working. `MtopSetting.setXOrangeQ` is already invoked under this monitor by `cacheIndex`, so nothing new is called while holding it.

For the stored versions, the clear calls `saveIndexVersions` with the getters of the fresh `IndexDO`. Those probably fall back to "0", as the field's comment says. "0" is non-empty, so `saveIndexVersions` writes it rather than skipping it. These are the same values and keys `saveIndex` would write for an index without versions, so the stored format does not change.

The invalid-load branch of `loadLocalIndex` goes through `clearIndexCache`, so it gets this reset as well. The only caller-visible difference is that after a clear, both stored versions read "0" instead of the last cached values.

A test should cover two things. First, after `cacheIndex` with app "6" followed by `clearIndexCache`, the stored app and version-index versions are "0". Second, with a clear and a cache running concurrently, the final in-memory index and the file on disk always agree: either both exist or both are empty.

@@ -115,11 +115,13 @@
         // A missing file and an invalid index take the same path: both caches are emptied, so no
         // config is kept without an index that describes it.
         if(index != null && index.isValid()) {
+            // The swap and the header update share one lock, so a concurrent cacheIndex or
+            // clearIndexCache cannot slip in between and leave the header built from two
+            // different indexes. The version getters re-enter the same monitor.
             synchronized(this){
                 indexDO = index;//引用赋值
-            }
-            // Called after leaving the lock. It takes the lock again through the version getters.
-            updateXOrangeHeader();
+                updateXOrangeHeader();
+            }
         }else {
             OLog.i("IndexCache", "loadLocalIndex invalid");
             clearIndexCache();
@@ -132,11 +134,16 @@
      */
     public void clearIndexCache() {
         OLog.i("IndexCache", "clearIndexCache");
-        // The header drops back to "0" versions before the file is removed, so later requests
-        // report the client as having no index.
-        indexDO = new IndexDO();
-        updateXOrangeHeader();
-        FileUtil.clearCacheFile("/orange_config");
+        // The reset, the header, the stored versions and the file removal run under one lock,
+        // like cacheIndex, so a concurrent cacheIndex cannot persist a new index that this call
+        // then deletes. The header and the stored versions drop back to "0" before the file is
+        // removed, so later requests and later starts report the client as having no index.
+        synchronized(this){
+            indexDO = new IndexDO();
+            updateXOrangeHeader();
+            saveIndexVersions(getAppIndexVersion(), getVersionIndexVersion());
+            FileUtil.clearCacheFile("/orange_config");
+        }
     }
 
     /**
